The filter builder keeps everything it collects across calls. Running buildFilters a second time on the same builder adds every unsupported WHERE term again, and nothing ever empties the maps or the term list. checkCriteria also ignores the expression it is given: it re-walks the statement's WHERE clause and appends to the same state, so asking a question changes the answer later readers get. The builder should instead give the same filters and terms however often it is built. checkCriteria should judge the expression it is handed and leave the collected filters and terms untouched.

Today the builder owns three pieces of collected state: supportedFilters, filtersByLowerName and unsupportedTerms, plus the filterString that a subclass fills in afterBuild. All of them are created once with the object. The class header says plainly that nothing clears them, so a second build adds to the first. buildFilters walks the WHERE clause and then the column values, but it never starts from a clean slate.

Take a WHERE clause a = 1 AND b = 2, where a is filterable and b is not. The first build leaves supportedFilters with one entry under the normalized key for a, and unsupportedTerms with one entry for b = 2. A second build overwrites the a entry with an equal one, because registerFilter uses put on the same key, so the map happens to look the same. The term list is an ArrayList, though, and now holds b = 2 twice. A caller that turns unsupported terms into work for the query engine would probably do that work twice. filtersByLowerName also only ever grows. If the column items changed between builds, stale entries from the earlier build would probably stay behind.

checkCriteria is worse. It receives aExpression and never looks at it. It calls visitExpression on criteria.getWhere() with a fresh filter list, and that walk goes through tryAddFilterOrRecord and registerFilter. So every call registers filters and appends unsupported terms to the live state. After a build, checkCriteria on the same example returns false, and unsupportedTerms now holds b = 2 twice. A question meant to be read-only changes what getUnsupportedTerms reports. When the statement has no WHERE clause, the call hands null to visitExpression. The null passes the instanceof checks, the cast succeeds, and pred.getLeftExpression() throws a NullPointerException. The catch only covers SchemaException, so that exception escapes.

I want two properties. First, a build always starts from empty state, so building once or many times gives the same maps, terms and filter string. Second, checkCriteria is a dry run on its argument: it answers whether that expression could be pushed completely and leaves the collected state exactly as it found it.

For the first property I add a method that clears supportedFilters, filtersByLowerName and unsupportedTerms and sets filterString back to the empty string. buildFilters calls it before anything else. The maps and the list are final fields, so clearing them in place is the only option, and it also keeps any references a caller took through the getters pointing at the live objects. I deliberately keep includeNulls, sortOrder and properties. Those are settings a caller or subclass chooses before building, not results of a build. ContactsCriteriaBuilder, for example, turns on includeNulls in its own setup and must not lose that. sortOrder is reassigned during the build only when the statement has a sort order; otherwise it keeps what setSortOrder put there, and the comment in buildFilters already says so. I make the method public and overridable so a subclass that gathers its own state can extend it and call up. I name it clearBuildState rather than something generic like reset, which a subclass might already use for a different purpose.

filterString needs the clear as well. In ContactsCriteriaBuilder it is set in afterBuild through buildFilterExpression. That runs last in buildFilters, so clearing first does not lose anything: the subclass fills it again from the freshly built map.

For the second property, the natural approach is to snapshot before walking and restore afterwards. visitExpression only writes to supportedFilters, through registerFilter, and to unsupportedTerms. It never reads either, so a walk over a different expression gives the same boolean whatever is already collected. I clone the Hashtable and copy the list, run visitExpression in a try block, and restore both in a finally block. That way a SchemaException, or any runtime exception from a subclass hook, still leaves the state as it was. The clone is shallow, which is enough: registerFilter always puts a new FilterEntry and never changes an existing one, so the saved entries are not touched by the walk. filtersByLowerName and filterString are not written by visitExpression, so they need no snapshot.

I considered a different route: a flag that tells registerFilter and the recording calls to do nothing during a check. That touches every place that appends to unsupportedTerms, including addUnsupportedNode and addUnsupportedPredicate, which subclasses probably override and call directly. A subclass override would not honour the flag. The snapshot works without any cooperation from the paths that record terms. It cannot undo state a subclass keeps in its own fields from tryCustomFilter or addUnsupportedNode, and I say that in the method's comment instead of pretending otherwise.

The argument now matters, so I have to decide what null means. Callers may well pass null today, since the argument was ignored and the WHERE clause was checked anyway. To keep them working, a null argument falls back to the statement's own WHERE clause. If that is also null, the answer is true, because there is nothing the service would have to filter. This is the one visible change for a statement without WHERE: it used to throw a NullPointerException and now returns true. A non-null argument is checked as given. A caller passing some sub-expression now gets an answer about that sub-expression instead of about the whole WHERE clause, which is what the signature always promised.

Back to the example. Under the present code, build, build again, then checkCriteria(null) returns false and leaves unsupportedTerms with three copies of b = 2. Under the new code, both builds leave one copy, and checkCriteria(null) returns false with the list still holding one entry. checkCriteria on just a = 1 returns true, assuming the column's supportedoperators list contains the operator. Afterwards supportedFilters still holds exactly the entry from the build.

There is an ordering case to think through. A subclass hook such as acceptChildNode, called in the middle of buildFilters, might call checkCriteria. With the snapshot, that inner call restores the half-built state exactly, so the outer build continues as if the check never happened. Under the present code the inner call would have injected a second copy of the WHERE terms into the build in progress.

Comments have to follow. The header sentence saying nothing clears the state becomes false, so I replace it with a description of the new guarantees. The doc on unsupportedTerms gets a note that each build empties it. The buildFilters doc says state from an earlier build is dropped first. The inline comment inside checkCriteria, which describes the re-walk that adds to the maps, goes away with the code it describes.

A test should pin down several things. Calling buildFilters twice on a WHERE clause with one unsupported term leaves getUnsupportedTerms at size one and supportedFilters with the same keys. checkCriteria leaves the term list size and the filter map unchanged, whether it returns true or false. checkCriteria(null) on a statement without WHERE returns true instead of throwing. A filterString set in afterBuild survives, because the clear happens at the start and not at the end.

@@ -5,8 +5,10 @@
  * registerFilter and records everything else in unsupportedTerms, then collectNamedFilters fills
  * filtersByLowerName from literal column values. Subclasses hook in through tryCustomFilter,
  * addUnsupportedNode and afterBuild and read the maps afterwards. The static buildFilterExpression
- * turns a filter map into a string and can prune the map to the keys that string uses. Nothing
- * clears the maps or term list, so a second build adds to the first.
+ * turns a filter map into a string and can prune the map to the keys that string uses. Each build
+ * starts from empty maps, an empty term list and an empty filter string, so building twice gives
+ * the same result as building once; checkCriteria only answers whether an expression could be
+ * pushed and leaves the collected filters and terms as they were.
  */
 package SolriVia;
 
@@ -35,7 +37,8 @@
   protected TableInfo properties;
 
   /**
-   * Every term recorded here is tagged as a WHERE-clause term.
+   * Every term recorded here is tagged as a WHERE-clause term. The list is emptied at the start of
+   * every build.
    */
   protected final ArrayList<UnsupportedTerm> unsupportedTerms = new ArrayList<UnsupportedTerm>();
   /**
@@ -50,9 +53,12 @@
 
   /**
    * Order matters: WHERE terms first, then column checks, the SELECT-only hooks, then named column
-   * filters, and afterBuild last so a subclass sees both maps filled.
+   * filters, and afterBuild last so a subclass sees both maps filled. Anything collected by an
+   * earlier build is dropped first through clearBuildState.
    */
   public void buildFilters() throws SchemaException {
+    clearBuildState();
+
     if (criteria.getWhere() != null) {
       ArrayList filters = new ArrayList();
       visitExpression(criteria.getWhere(), filters, false);
@@ -78,6 +84,19 @@
   }
 
   protected void afterBuild()throws SchemaException {
+  }
+
+  /**
+   * Drops everything collected by an earlier build: both filter maps, the unsupported terms and the
+   * filter string. Settings such as includeNulls, the sort order and the table properties are kept,
+   * since they are chosen before building rather than produced by it. Subclasses that collect state
+   * of their own override this and call super.clearBuildState().
+   */
+  public void clearBuildState() {
+    supportedFilters.clear();
+    filtersByLowerName.clear();
+    unsupportedTerms.clear();
+    filterString = "";
   }
 
   protected void collectNamedFilters() throws SchemaException {
@@ -324,14 +343,36 @@
 
   @Override
   public boolean checkCriteria(QueryExpression aExpression) {
+    // A null argument checks the statement's own WHERE clause; with no WHERE clause either, there
+    // is nothing the service would have to filter.
+    QueryExpression expression = aExpression != null ? aExpression : criteria.getWhere();
+    if (expression == null)
+      return true;
+
+    // The walk registers filters and records terms as it goes, so the collected state is saved
+    // first and put back afterwards; a SchemaException yields false. State a subclass keeps in its
+    // own fields from its hooks is not covered by this.
+    Hashtable savedFilters = (Hashtable)supportedFilters.clone();
+    ArrayList<UnsupportedTerm> savedTerms = new ArrayList<UnsupportedTerm>(unsupportedTerms);
     try {
-      // Walks the statement's WHERE clause again, adding to the same maps and term list; a
-      // SchemaException yields false.
-      return visitExpression(criteria.getWhere(), new ArrayList<FilterEntry>(), false);
+      return visitExpression(expression, new ArrayList<FilterEntry>(), false);
     }
     catch (SchemaException e) {
-    }
-    return false;
+      return false;
+    }
+    finally {
+      restoreCheckedState(savedFilters, savedTerms);
+    }
+  }
+
+  /**
+   * Puts back the supported filters and unsupported terms saved before a dry-run check.
+   */
+  private void restoreCheckedState(Hashtable savedFilters, ArrayList<UnsupportedTerm> savedTerms) {
+    supportedFilters.clear();
+    supportedFilters.putAll(savedFilters);
+    unsupportedTerms.clear();
+    unsupportedTerms.addAll(savedTerms);
   }
 
   @Override
